The step that turns the next node's user type names into TaskUserType values is written out twice in this service, once for callers passing loose arrays and once for callers passing a filled ProRunInfo. The two copies must stay in step by hand, and only one explains how missing or unknown names are treated. Please have the conversion live in a single place that both paths rely on, with its rules documented there. Results must not change: same values in same order, an empty array when no types are given, and the same exceptions for bad names.

Both setNextTaskUserGroup overloads do the same work once their guard has passed. They start from an empty TaskUserType array, walk the userType strings, convert each one with TaskUserType.valueOf, append it through ArrayUtils.add and hand the result to setTaskUserType. The longer overload also stores the loose arrays first, but the conversion itself matches statement for statement. Nothing in it depends on which overload is running, so there is no reason for two copies.

The cost is mostly in maintenance. The comments about null or empty input, unknown names and null elements sit only in the longer overload, so someone reading the shorter one has to work those rules out again. If the treatment of an unknown name ever changes, it has to change in both loops, and missing one would make the two entry paths disagree about the same input without any compile error to flag it.

I want one private method, toTaskUserTypes, that takes the string array and returns the enum array. It knows nothing about ProRunInfo. Each overload then passes its result straight to setTaskUserType, and the local array variable disappears from both. The rules about empty input, order and exceptions move into the comment on that method, where they apply to both callers.

The obvious alternative is to let the longer overload store its arrays and then call the shorter one. That would also leave a single loop, but the shorter overload carries its own check on ProRunState.END and isSelectUser, so the check would run twice on one path, and a reader would wonder whether the second run can come out differently. Pulling out just the conversion avoids that. The guard stays written in both overloads; it is a short condition that sits next to what it protects, and I prefer to leave it there.

With the loop in one place it can also be simpler. ArrayUtils.add allocates a new array, one element longer, for every name, and the present code puts a redundant cast on the way back. The final length is known up front, so the method can allocate an array of userType.length and fill it by index. For input holding two valid names, the present code goes from length zero to one to two, and the result has the first name's constant at index 0 and the second's at index 1. The new loop writes those same constants into those same positions of a single two-element array.

Edge cases need to match exactly. With userType null or of length zero, isNotEmpty is false today, the loop is skipped and a zero-length array reaches setTaskUserType. The new method returns a fresh zero-length array under isEmpty, so the setter still receives an empty array and never null. For a string that is no TaskUserType constant, valueOf throws IllegalArgumentException, and for a null element it throws NullPointerException; both still escape before setTaskUserType is called. In the longer overload the conversion stays after the other setters, so the loose arrays are already stored on the object when such an exception leaves the method, just as they are now.

Nothing else has to follow. The new method is private, both overloads keep their signatures, and ArrayUtils is still used for the emptiness check, so the imports stay as they are. When the guard is false, neither overload touches taskUserType, before or after. The comment on the longer overload, that the enum array is rebuilt whenever the body runs, also remains true.

A test should go through both public addProRunInfo overloads, because the point is that they agree. For each I would pin a two-name input and check length and order, then null and an empty array and check for a non-null, zero-length result, then an unknown name and check for IllegalArgumentException. One more case with the state at END and selectUser false should show that taskUserType keeps whatever it held before the call. The checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Converts the user type names to their enum constants, in the same order. A null or empty
+	 * array gives an empty result. An element that is not a TaskUserType constant makes valueOf
+	 * throw IllegalArgumentException, and a null element throws NullPointerException.
+	 */
+	private TaskUserType[] toTaskUserTypes(String[] userType) {
+		if (ArrayUtils.isEmpty(userType)) {
+			return new TaskUserType[] {};
+		}
+		TaskUserType[] taskUserTypeArray = new TaskUserType[userType.length];
+		for (int i = 0; i < userType.length; i++) {
+			taskUserTypeArray[i] = TaskUserType.valueOf(userType[i]);
+		}
+		return taskUserTypeArray;
+	}
+
+	/**
 	 * The body is skipped only when the state equals END and selectUser is false; in every other
 	 * case the arrays are stored and the enum array is rebuilt.
 	 */
@@ -102,8 +118,6 @@
 		/** start (明确指派下个节点人员,流程已经结束，还有指派后继节点的时候才处理----------------------------------- */
 		if (!ProRunState.END.name().equals(proRunInfo.getCurProRunState())
 				|| proRunInfo.isSelectUser()) {
-			TaskUserType[] bpTaskUserTypeArray = new TaskUserType[] {};
-			
 			proRunInfo.setUserType(userType);
 			proRunInfo.setNextProDefId(nextProDefId);
 			proRunInfo.setNextNodeType(nextNodeType);
@@ -114,20 +128,7 @@
 			proRunInfo.setNextTaskDefKey(nextTaskDefKey);
 			proRunInfo.setNextTaskName(nextTaskName);
 			
-			// A null or empty userType gives an empty enum array. An element that is not a
-			// TaskUserType constant makes valueOf throw IllegalArgumentException, and a null
-			// element throws NullPointerException.
-			if (ArrayUtils.isNotEmpty(userType)) {
-				for (int i = 0; i < userType.length; i++) {
-					String userTypeString = userType[i];
-					// ArrayUtils.add returns a new array one longer, so the enum order matches
-					// userType; a two-element input yields a two-element result in the same order.
-					bpTaskUserTypeArray = (TaskUserType[]) ArrayUtils.add(
-							bpTaskUserTypeArray,
-							TaskUserType.valueOf(userTypeString));
-				}
-			}
-			proRunInfo.setTaskUserType(bpTaskUserTypeArray);
+			proRunInfo.setTaskUserType(toTaskUserTypes(userType));
 		}
 		return proRunInfo;
 	}
@@ -153,16 +154,7 @@
 		/** start (明确指派下个节点人员,流程已经结束，还有指派后继节点的时候才处理----------------------------------- */
 		if (!ProRunState.END.name().equals(proRunInfo.getCurProRunState())
 				|| proRunInfo.isSelectUser()) {
-			TaskUserType[] bpTaskUserTypeArray = new TaskUserType[] {};
-			if (ArrayUtils.isNotEmpty(userType)) {
-				for (int i = 0; i < userType.length; i++) {
-					String userTypeString = userType[i];
-					bpTaskUserTypeArray = (TaskUserType[]) ArrayUtils.add(
-							bpTaskUserTypeArray,
-							TaskUserType.valueOf(userTypeString));
-				}
-			}
-			proRunInfo.setTaskUserType(bpTaskUserTypeArray);
+			proRunInfo.setTaskUserType(toTaskUserTypes(userType));
 		}
 		return proRunInfo;
 	}
